The place search in the add-city screen works, but its background step is hard to follow. One deeply nested loop body geocodes each address, fetches the weather response, picks the station id out of the JSON and fills in a City. Around it are needless repeats: the "list" array is fetched twice, two catch blocks do the same thing, the cities list is checked for emptiness twice, the latitude and longitude are formatted by two identical lines, and the debug banner is written out twice. I want this flatter and free of repetition, with exactly the same results, requests and log output.

The search flow starts in the click handler. It copies the typed text into a one-element String array and passes that array to UpdateCityAsyncTask.execute. Since execute is varargs, the array only mimics what the compiler already does when a single String is passed. The comment above that array exists to explain it. Passing citynamesearched straight to execute produces the same one-element citiesName in doInBackground, and that comment can move next to the call, where it still matters.

doInBackground is where most of the weight sits. Inside the try it geocodes the text, then for each Address it checks for null, reads the coordinates and names, calls getCity, parses the response, extracts the first station id and builds a City. That is about thirty lines of nesting four levels deep. Two quite different jobs are mixed in it. One reads a find response and gets a station id from it. The other turns one geocoded address into a City or into nothing. Each is easier to read and to test on its own.

I plan to extract two private methods. findStationId takes the raw response string and returns the id of the first element of "list", or Integer.MIN_VALUE when the response is null, has no "list", or has an empty one. toCity takes an Address and returns null for a null address or for a MIN_VALUE id. Otherwise it returns a filled City. The loop then shrinks to calling toCity and adding any non-null result. I keep the MIN_VALUE marker rather than switching to a boxed Integer or some other sentinel, because the existing comments and the rest of the logic are built around it. Changing the marker buys nothing here.

In findStationId I want to remove the double lookup. Today the condition calls json.getJSONArray("list") to test the length and then calls it again in the body. I considered optJSONArray, which would collapse the lookup into one expression, but it behaves differently. If "list" is present but is not an array, getJSONArray throws a JSONException. That exception ends the whole loop through the outer catch, and the cities gathered so far are returned. optJSONArray would quietly return null and the loop would go on to the next address. So I keep the has test and a single getJSONArray call stored in a local, followed by an explicit length check. The failure behaviour stays identical.

The check "id > Integer.MIN_VALUE" becomes "id == Integer.MIN_VALUE" with an early return null. No int is smaller than MIN_VALUE, so the two conditions split the values the same way. I also fold the "result != null" check into findStationId as its first line. A null response then gives the marker, toCity returns null, and the loop adds nothing. Today the same case skips the whole block and adds nothing, so the outcome matches.

toCity reads the locality, admin area and country name after the network call, where today they are read before it. These are plain getters on an Address that has already been returned, so the order does not matter. The null check on anAddress stays first, so a null entry still never triggers a request. The JSON parsing inside can throw JSONException, so both helpers declare it. That needs an import of org.json.JSONException, next to the JSONArray and JSONObject imports the file already has.

The two catch blocks collapse into one. catch(IOException) and catch(Exception) both just call printStackTrace, and IOException is an Exception, so a single catch(Exception) handles everything the same way. That leaves java.io.IOException unused, and I drop its import. The comment about an exception ending the whole loop stays true: toCity throws into the same try, and the cities list is still declared outside it and returned after it.

The emptiness check is doubled as well. onPostExecute calls updateUI only when cities is non-null and has at least one element, and updateUI then checks cities.size() > 0 again. updateUI is private and has no other caller, so its inner check can never be false. I remove it and note in its javadoc that callers pass a non-empty list. onPostExecute keeps its own check and keeps hiding the progress bar in both cases, so nothing changes on screen.

getCity formats latitude and longitude with two copies of the same expression, String.format("%.8f", …).replaceAll(",", "."). I move that into a small static formatCoordinate method, and the explanatory comment about comma decimals moves with it. getCity is public and takes boxed Double parameters, so formatCoordinate takes a Double too. String.format with a null Double prints "null" instead of throwing, and I do not want a null passed to getCity to turn into a NullPointerException through an unboxing helper. The URL template, the query parameter names, LANG and APPID stay exactly as they are, so the request sent to the service does not change.

Last, updateUI and onKey each write the same four-row banner: a row of asterisks, a row of o characters, the payload lines, the o row again, the asterisk row again. A private static debugBanner(String... lines) that writes the two opening rows, each payload line, and the two closing rows gives the same output. updateUI passes the edit text's contents. onKey passes the formatted key code and event.toString() in that order, and still returns false. The strings in the helper are copied character for character so the log looks the same.

Two examples. Suppose the geocoder returns one address at latitude 40.4168 under a Spanish default locale, and the service answers {"list":[{"id":3117735}]}. Today the formatting gives "40,41680000", which becomes "40.41680000". The has test and the length test pass, id is 3117735, and one City is added. After the refactor formatCoordinate gives the same "40.41680000", findStationId returns 3117735, and toCity returns the same City with the same coordinates and names. Now suppose the answer is {"list":[]}. Today the length test fails, id stays MIN_VALUE and nothing is added. After the refactor findStationId sees length 0 and returns MIN_VALUE, toCity returns null, and nothing is added. In both cases onPostExecute and updateUI behave as before.

A response like {"list":{"id":1}} shows why I keep getJSONArray. It throws today, the search stops and the cities collected so far are returned. With the new lines it throws from findStationId through toCity into the same catch, with the same result. A test should pin that case down together with the plain ones.

Tests for findStationId would cover a null string, an object without "list", an empty "list", a one-element list and a non-array "list". Each should give the same result the inline code gives today. A test for formatCoordinate under a comma-decimal locale should check the dot replacement, and a null Double should still come out as "null". For the fragment itself, the tasks and views make unit testing awkward, so a check that a search still fills the list and hides the progress bar is enough. Both constructor calls elsewhere in the program use only the public no-argument constructor, which I leave alone. getCity keeps its public signature.

@@ -29,12 +29,12 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddNewCityFragment2 extends Fragment implements View.OnKeyListener{
@@ -95,16 +95,14 @@
                 _listViewCityAdapter.set_data(new ArrayList<City>());
                 _listView.setAdapter(_listViewCityAdapter);
                 String citynamesearched = _editText.getText().toString();
-                // The task takes varargs, but doInBackground only reads element 0.
-                String[] citiesName = new String[1];
-                citiesName[0] = citynamesearched;
                 _progressBar.setVisibility(View.VISIBLE);
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard so that it does not cover the results list while the
                 // search runs.
                 imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
-                new UpdateCityAsyncTask().execute(citiesName);
+                // The task takes varargs, but doInBackground only reads element 0.
+                new UpdateCityAsyncTask().execute(citynamesearched);
             }
         });
 
@@ -125,40 +123,11 @@
                 // method returns an empty list.
                 List<Address> addresses = geocoder.getFromLocationName(citiesName[0], 5);
                 for(Address anAddress: addresses){
-                    if(anAddress != null){
-                        double latitude = anAddress.getLatitude();
-                        double longitude = anAddress.getLongitude();
-                        String cityName = anAddress.getLocality();
-                        String stateName = anAddress.getAdminArea();
-                        String countryName = anAddress.getCountryName();
-                        // Integer.MIN_VALUE marks "no id found"; only addresses for which the
-                        // weather response gives a real id become City objects.
-                        int id = Integer.MIN_VALUE;
-                        String result = getCity(latitude, longitude);
-                        if (result != null) {
-                            JSONObject json = new JSONObject(result);
-                            // Uses only the first station in "list"; for example
-                            // {"list":[{"id":3117735},...]} yields id 3117735, while a missing or
-                            // empty "list" leaves the marker in place.
-                            if (json.has("list")&&json.getJSONArray("list").length() > 0) {
-                                JSONArray elements = json.getJSONArray("list");
-                                id = elements.getJSONObject(0).getInt("id");
-                            }
-                            if (id > Integer.MIN_VALUE) {
-                                City city = new City();
-                                city.set_cityId(id);
-                                city.set_latitude(latitude);
-                                city.set_longitude(longitude);
-                                city.set_cityName(cityName);
-                                city.set_stateName(stateName);
-                                city.set_countryName(countryName);
-                                cities.add(city);
-                            }
-                        }
+                    City city = toCity(anAddress);
+                    if (city != null) {
+                        cities.add(city);
                     }
                 }
-            }catch(IOException ioe){
-                ioe.printStackTrace();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -178,45 +147,92 @@
 
     /**
      * Replaces the adapter's data with the found cities and logs the searched text between banner
-     * lines.
+     * lines. Callers pass a non-empty list.
      */
     private void updateUI(ArrayList<City> cities) {
-        if (cities.size() > 0){
-            _listViewCityAdapter.set_data(cities);
-            Utils.debug("*********************************************************************");
-            Utils.debug("ooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooo");
-            Utils.debug(_editText.getText().toString());
-            Utils.debug("ooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooo");
-            Utils.debug("*********************************************************************");
-        }
+        _listViewCityAdapter.set_data(cities);
+        debugBanner(_editText.getText().toString());
+    }
+
+    /**
+     * Writes the given lines to the debug log between banner lines.
+     */
+    private static void debugBanner(String... lines) {
+        Utils.debug("*********************************************************************");
+        Utils.debug("ooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooo");
+        for (String line : lines) {
+            Utils.debug(line);
+        }
+        Utils.debug("ooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooo");
+        Utils.debug("*********************************************************************");
+    }
+
+    /**
+     * Builds a City for one geocoded address, or returns null when the address is null or the
+     * weather response gives no station id for its coordinates.
+     */
+    private City toCity(Address anAddress) throws JSONException {
+        if (anAddress == null) {
+            return null;
+        }
+        double latitude = anAddress.getLatitude();
+        double longitude = anAddress.getLongitude();
+        int id = findStationId(getCity(latitude, longitude));
+        if (id == Integer.MIN_VALUE) {
+            return null;
+        }
+        City city = new City();
+        city.set_cityId(id);
+        city.set_latitude(latitude);
+        city.set_longitude(longitude);
+        city.set_cityName(anAddress.getLocality());
+        city.set_stateName(anAddress.getAdminArea());
+        city.set_countryName(anAddress.getCountryName());
+        return city;
+    }
+
+    /**
+     * Uses only the first station in "list"; for example {"list":[{"id":3117735},...]} yields id
+     * 3117735. A null response, or a missing or empty "list", gives Integer.MIN_VALUE, which marks
+     * "no id found".
+     */
+    private int findStationId(String response) throws JSONException {
+        if (response == null) {
+            return Integer.MIN_VALUE;
+        }
+        JSONObject json = new JSONObject(response);
+        if (!json.has("list")) {
+            return Integer.MIN_VALUE;
+        }
+        JSONArray elements = json.getJSONArray("list");
+        if (elements.length() == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return elements.getJSONObject(0).getInt("id");
     }
 
     public String getCity(Double latitude, Double longitude){
-        // String.format follows the default locale, so in Spanish 40.4168 becomes "40,41680000";
-        // turning the comma into a dot keeps the URL's numbers parseable, giving "40.41680000".
-        String lat = String.format("%.8f", latitude).replaceAll(",", ".");
-        String lon = String.format("%.8f", longitude).replaceAll(",", ".");
-
         String url = String.format("http://api.openweathermap.org/data/2.5/find?lat=%s&lon=%s&cont=1&units=metric&lang=%s&APPID=%s",
-                lat, lon, LANG, APPID);
+                formatCoordinate(latitude), formatCoordinate(longitude), LANG, APPID);
 
         // Returns whatever Utils.GET gives back; doInBackground treats null as no result and
         // parses anything else as JSON.
         return Utils.GET(url);
     }
 
+    private static String formatCoordinate(Double value) {
+        // String.format follows the default locale, so in Spanish 40.4168 becomes "40,41680000";
+        // turning the comma into a dot keeps the URL's numbers parseable, giving "40.41680000".
+        return String.format("%.8f", value).replaceAll(",", ".");
+    }
+
     /**
      * Logs the key code and event, then returns false so the key event is not consumed and normal
      * handling goes on.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        Utils.debug("*********************************************************************");
-        Utils.debug("ooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooo");
-        Utils.debug(String.format("%d", keyCode));
-        Utils.debug(event.toString());
-        Utils.debug("ooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooo");
-        Utils.debug("*********************************************************************");
+        debugBanner(String.format("%d", keyCode), event.toString());
         return false;
     }
 
